The initial horizontal offset of this scroll view can only be set through the XML attribute. Code that creates or reuses the view cannot change it later, and every layout pass snaps back to the XML value. Code needs a way to set and read this offset at runtime.

Right now `scrollOffset` is private and is written only by the constructors. The two-argument constructor reads it from the styled attribute `LockableHorizontalScrollView_scrollOffset`. The other two constructors set it to 0. `onLayout` then calls `scrollTo(scrollOffset, 0)` after every `super.onLayout`. So the value chosen at inflation time is the only position the view ever returns to. A view built in code with the one-argument constructor is stuck at 0, and nothing outside the class can move that resting point.

The direct fix is a public setter that stores the new value and scrolls to it at once. A getter goes with it. I keep the field itself private rather than exposing it like `locked`. If callers assigned the field directly, the new value would only take effect on the next layout, because nothing would call `scrollTo`. Since the XML path works with a dimension, I also add a variant that takes a dimension resource id. It converts with `getDimensionPixelOffset`, which truncates to an int the same way the constructor's `(int)defaultXOffset` cast does. That keeps code-set and XML-set values consistent. The resource variant simply delegates to the pixel setter.

Example: the XML attribute is 48dp on a density-2 screen. Today `scrollOffset` is 96, and every layout pass calls `scrollTo(96, 0)` for the life of the view. After the change, calling `setScrollOffset(200)` calls `scrollTo(200, 0)` immediately. Later layouts also restore 200, because `onLayout` reads the same field. A view constructed in code with no attributes starts at 0 as before, until the setter is called.

Edge cases. If the setter runs before the view has a child or has been laid out, the immediate `scrollTo` probably has no visible effect. The stored value is still applied by the next `onLayout`. Offsets beyond the content width, or negative ones, are probably clamped by the `HorizontalScrollView` scrolling itself, so I don't clamp them here. Constructors and existing behaviour stay as they are. A test should check two things: after `setScrollOffset` followed by a layout, `getScrollX()` equals the value (within the content range), and `getScrollOffset()` returns what was set.

@@ -43,6 +43,17 @@
         scrollTo(scrollOffset, 0);
     }
 
+    // 运行时设置默认横向偏移（像素），并立即滚动到该位置
+    public void setScrollOffset(int offset) {
+        scrollOffset = offset;
+        scrollTo(scrollOffset, 0);
+    }
+
+    // 通过尺寸资源设置默认横向偏移
+    public void setScrollOffsetResource(int resId) {
+        setScrollOffset(getResources().getDimensionPixelOffset(resId));
+    }
+
     public LockableHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trace (-383167437, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,5 +87,9 @@
         return -1842442882;
     }
 
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
 
 }
